A row in the detail screen can only open its cpa_url through its button. When a row has a URL but an empty cpa_title, the button is hidden and the link cannot be reached at all, even if the row shows an image. Tapping a row's image should open the same link as its button, whenever the row has both an image and a URL.

Today `showDetail` inflates one row per `DetailItem` and hides each part whose string is empty. The only way to act on a row is its `button2`. Its visibility depends only on `getCpaTitle()`, and its click listener is attached unconditionally. That listener checks `getCpaUrl()` for emptiness and then fires an `ACTION_VIEW` intent. So the link and its button are coupled through the title. If the content has a URL but no title, the listener sits on a `GONE` view and the URL is dead weight. The row image is the natural tap target, and it is shown whenever `getImage()` is non-empty, but it has no click handling.

I will build the listener once per row as a local `View.OnClickListener` and give it to the button exactly as now. I will also give it to `imgIV` when the row has a non-empty image and a non-empty URL. The intent logic itself moves into a small private method, `openCpaUrl`, which takes the URL string. It keeps the empty-URL check and the `ACTION_VIEW` comment. This way the button and the image cannot drift apart in behaviour.

I considered two alternatives. One is a separate anonymous listener for the image, but that would duplicate the intent code. The other is to show the button whenever a URL exists, with some default label. That would change the visible layout of existing rows and would need a label string the content never provided. The image route adds behaviour without changing anything currently on screen.

The image only gets a listener when it is actually displayed, which I decide from `getImage()` rather than from view visibility. An image-less row therefore stays exactly as it is. A row with an empty URL also gets no image listener, so the image does not become clickable for nothing. The button keeps its unconditional listener and its do-nothing-on-empty-URL behaviour. The existing comment about the hidden button still holding a listener stays true. The missing-handler case is unchanged: `startActivity` can still throw `ActivityNotFoundException`, and the moved comment keeps saying so. The anonymous class captures the loop variable `detailItem`, which is effectively final in the enhanced for loop, as the current listener already relies on. Callers that start this activity pass the same extras as before, so nothing changes for them.

Take a row with image "a.png", empty cpa_title, and cpa_url "market://details?id=x". Today the button is `GONE`, the image shows, and tapping it does nothing. Afterwards, tapping the image fires a view intent for that URI. Now take a row with cpa_title "Get", image "", and the same URL. The image is `GONE` and the button opens the link, both now and afterwards. A test should pin down three cases: the image is clickable only when both image and URL are non-empty, tapping it fires the same intent data as the button, and a row with an empty URL produces no intent from either view.

@@ -107,29 +107,39 @@
                 button.setVisibility(View.GONE);
             }
 
-            button.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openCpa = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openCpaUrl(detailItem.getCpaUrl());
+                }
+            };
+            button.setOnClickListener(openCpa);
 
-                    // An empty URL makes the click do nothing.
-                    if(!detailItem.getCpaUrl().isEmpty()){
-
-                        // ACTION_VIEW lets the system pick an app for the URI; if none can handle
-                        // it, startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(detailItem.getCpaUrl()));
-                        startActivity(intent);
-
-                    }
-
-                }
-            });
+            // The image opens the same link, so a row whose button is hidden can still reach it.
+            if(!detailItem.getImage().isEmpty() && !detailItem.getCpaUrl().isEmpty()){
+                imgIV.setOnClickListener(openCpa);
+            }
 
             // Rows are appended in list order.
             detail.addView(view);
 
         }
 
+
+    }
+
+    private void openCpaUrl(String url) {
+
+        // An empty URL makes the click do nothing.
+        if(!url.isEmpty()){
+
+            // ACTION_VIEW lets the system pick an app for the URI; if none can handle
+            // it, startActivity throws ActivityNotFoundException.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+
+        }
 
     }
 
